The kit tests only ever see what the host printed for the last line of a run, so every earlier step is taken on trust. That hides real failures. The back-button test would still pass if clicking "Zweite Seite" did nothing, because the main menu has the same "Zurück" item in slot 18, and clicking it there reopens the menu just the same. The kit tests also never confirm that the menu actually opened before the click. I want the tests to check the output of every step in a run, and to tighten the menu, page and kit cases to use that.

The helper `run` loads the plug-in and builds the player. It then feeds each line to `ConsoleHost.handle`, calling `bytes.reset()` before every line, so only the last line's printout survives. The class comment says the same thing: it returns only what the host printed for the last line. Every assertion on a run compares that one string, so the tests never look at intermediate steps.

That blind spot matters most in `zurueckOpensTheMenuAgain`. The run is "/Kits", "click 26", "click 18", and the test expects `MENU` at the end. According to `MENU` itself, the main menu already has `18 REDSTONE §cZurück` in slot 18. Suppose "click 26" did nothing and the menu stayed open. Then "click 18" would hit the same REDSTONE item on the main menu, Click6 would probably run /Kits, and the final printout would still be `MENU`. The test would pass while the second page is broken. The shift-click variant has the same hole.

The kit tests have a milder version of the same gap. `kit` runs "/Kits" then a click, and compares the click's output with the shift-click's output. It never checks that "/Kits" opened the menu first. `zweiteSeiteOpensTheSecondPage` and `clickOnEmptySlotDoesNothing` are the same: the second page, or the unchanged menu, is taken to follow from a menu that is assumed to have opened.

I want the helper to hand back each line's output on its own. I will add a sibling of `run` that returns a `String[]`, one entry per line, in order. It keeps the same single `ByteArrayOutputStream` and `PrintStream` and still resets before each line, then copies the bytes out after each `handle` call. `run` then delegates to it and returns the last entry, which keeps every existing call exact. One edge case: with no lines, `run` used to return the empty buffer, "". I keep that by returning "" when the array is empty, rather than indexing past the end.

An alternative would be to call `run` several times with growing prefixes of the line list. For example, `run(p, "/Kits")`, then `run(p, "/Kits", "click 26")`, and so on. That works, because each run loads afresh, but it repeats the whole session for every step. It also says nothing about whether the steps happened in one session. Capturing every step of a single session is cheaper and checks what we actually want. I also keep one shared stream rather than a new `PrintStream` per line. That way the host sees exactly the same object it sees today, in case it behaves differently with a new stream.

With that in place, I pull the second page's printout into a constant next to `MENU` and `CLOSED`, because two tests now need it. Its value is the same string the local `secondPage` holds today: "open: §aZweite Seite\n  18 REDSTONE §cZurück\ninventory:\n".

For the back button, the run "/Kits", "click 26", "click 18" should now print `MENU`, then the second page, then `MENU`, in that order. Under the current lines, a run where "click 26" left the menu open would give a last printout of `MENU` and pass. Under the new lines, the middle entry would be `MENU` instead of the second page, and the list comparison would fail. The second-page test itself expects `MENU` followed by the second page, for both the click and the shift-click. I compare lists built with `Arrays.asList`, which is already imported, so a failure shows every step side by side.

In `kit`, I run the click session and the shift-click session separately. I assert that the first entry of each is `MENU`, compare the second entries as before with the click's output as the expected value, and return the click's second entry. That return value is the same string `run` returned before, so the five kit tests keep their expected strings unchanged. This includes `kitWithoutItsPermissionGivesNothing`, which passes "" as the permission. "Kits.ExampleUser ".split(" ") drops the trailing empty piece, so that player still holds Kits.ExampleUser and the menu still opens. The comment about a failed cancel moving the item into slot 1 still describes the comparison, so it stays, but the javadoc gains the requirement that the menu opens first.

`clickOnEmptySlotDoesNothing` becomes a check that both "/Kits" and "click 0" print `MENU`. That states directly what its comment claims, that the menu stays open. The tests on refusals and /KitUpdate run a single line, so the last line is the only line and they need nothing new.

Finally, the class comment and the comment inside the loop both say that only the last line's output is kept. That stops being true, so I rewrite them to say the output of each line is recorded separately. The note about load resetting the plugin manager and command table still holds, and it moves with the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the console host the way a player would: each run loads it anew,
- * builds a player with the given permissions, feeds command and click lines in order, and returns
- * only what the host printed for the last line. For every line the host prints chat lines first,
+ * builds a player with the given permissions, feeds command and click lines in order, and records
+ * what the host printed for each line on its own, so a test can check every step and not only the
+ * last. For every line the host prints chat lines first,
  * then the open inventory's title and filled slots, then the player's own inventory, so each
  * expected string follows that order. Shift-clicks are compared with plain clicks because an
  * uncancelled shift-click would move the clicked item into the player's main inventory and change
@@ -36,9 +37,18 @@
 	 * given are listed under the inventory header that ends this string.
 	 */
 	private static final String CLOSED = "open: none\ninventory:\n";
+	/** The second page holds only the item that leads back, and opening it gives no items either. */
+	private static final String SECOND_PAGE = "open: §aZweite Seite\n  18 REDSTONE §cZurück\ninventory:\n";
 
 	/** Loads the plug-in, runs the lines for a player with these permissions; returns what the last line printed. */
 	private static String run(String permissions, String... lines) throws Exception {
+		String[] printed = runEach(permissions, lines);
+		// With no lines nothing was printed, so the result is empty.
+		return printed.length == 0 ? "" : printed[printed.length - 1];
+	}
+
+	/** Loads the plug-in, runs the lines for a player with these permissions; returns what each line printed, in order. */
+	private static String[] runEach(String permissions, String... lines) throws Exception {
 		// Each load builds a fresh server through Bukkit.newServer, which resets the plugin
 		// manager and command table, so listeners and commands from earlier runs are dropped.
 		ConsoleHost.load();
@@ -46,23 +56,31 @@
 		Player player = new Player(Arrays.asList(permissions.split(" ")));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(bytes, true, "UTF-8");
-		for (String line : lines) {
-			// Clearing before each line leaves only the last line's output, which is what the
-			// tests compare.
+		String[] printed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			// Clearing before each line keeps each line's output apart from what the lines before
+			// it printed.
 			bytes.reset();
-			ConsoleHost.handle(player, line, out);
+			ConsoleHost.handle(player, lines[i], out);
+			printed[i] = bytes.toString("UTF-8");
 		}
-		return bytes.toString("UTF-8");
+		return printed;
 	}
 
-	/** A shift-click on the kit must hand out the same as a click and take nothing out of the menu. */
+	/**
+	 * The menu must open first, and a shift-click on the kit must hand out the same as a click and
+	 * take nothing out of the menu.
+	 */
 	private static String kit(String permission, int slot) throws Exception {
-		String printed = run("Kits.ExampleUser " + permission, "/Kits", "click " + slot);
+		String[] clicked = runEach("Kits.ExampleUser " + permission, "/Kits", "click " + slot);
+		String[] shifted = runEach("Kits.ExampleUser " + permission, "/Kits", "shift-click " + slot);
+		assertEquals(MENU, clicked[0]);
+		assertEquals(MENU, shifted[0]);
 		// If a listener failed to cancel the shift-click, the host would move the menu item into
 		// the first free main slot (slot 1, after the sword in slot 0), and this comparison would
 		// fail.
-		assertEquals(printed, run("Kits.ExampleUser " + permission, "/Kits", "shift-click " + slot));
-		return printed;
+		assertEquals(clicked[1], shifted[1]);
+		return clicked[1];
 	}
 
 	@Test
@@ -134,18 +152,22 @@
 
 	@Test
 	void zweiteSeiteOpensTheSecondPage() throws Exception {
-		String secondPage = "open: §aZweite Seite\n  18 REDSTONE §cZurück\ninventory:\n";
-		// Click3 cancels the click, so the shift-click prints the same second page.
-		assertEquals(secondPage, run("Kits.ExampleUser", "/Kits", "click 26"));
-		assertEquals(secondPage, run("Kits.ExampleUser", "/Kits", "shift-click 26"));
+		// Click3 cancels the click, so the shift-click prints the same second page, and in both
+		// runs the menu is what /Kits printed before it.
+		assertEquals(Arrays.asList(MENU, SECOND_PAGE), Arrays.asList(runEach("Kits.ExampleUser", "/Kits", "click 26")));
+		assertEquals(Arrays.asList(MENU, SECOND_PAGE),
+				Arrays.asList(runEach("Kits.ExampleUser", "/Kits", "shift-click 26")));
 	}
 
 	@Test
 	void zurueckOpensTheMenuAgain() throws Exception {
 		// Clicking 26 opens the second page, and clicking 18 there hits the item that Click6
-		// matches, which runs /Kits and reopens the menu.
-		assertEquals(MENU, run("Kits.ExampleUser", "/Kits", "click 26", "click 18"));
-		assertEquals(MENU, run("Kits.ExampleUser", "/Kits", "click 26", "shift-click 18"));
+		// matches, which runs /Kits and reopens the menu. The menu also has that item in slot 18,
+		// so the middle step is checked to be sure the click really came from the second page.
+		assertEquals(Arrays.asList(MENU, SECOND_PAGE, MENU),
+				Arrays.asList(runEach("Kits.ExampleUser", "/Kits", "click 26", "click 18")));
+		assertEquals(Arrays.asList(MENU, SECOND_PAGE, MENU),
+				Arrays.asList(runEach("Kits.ExampleUser", "/Kits", "click 26", "shift-click 18")));
 	}
 
 	@Test
@@ -167,6 +189,6 @@
 	@Test
 	void clickOnEmptySlotDoesNothing() throws Exception {
 		// The clicked slot holds no item, so no listener acts and the menu stays open.
-		assertEquals(MENU, run("Kits.ExampleUser", "/Kits", "click 0"));
+		assertEquals(Arrays.asList(MENU, MENU), Arrays.asList(runEach("Kits.ExampleUser", "/Kits", "click 0")));
 	}
 }
